The translation dictionary only matches a message whose text, once glyphs and surrounding whitespace are trimmed, equals a key exactly. Datapack chat lines often carry a changing part, such as a player name, a count or a mob, so "Welcome, Steve!" and "Welcome, Alex!" each need their own entry, and most such lines can never be translated. Keys in "textos" should be able to mark variable parts with %s. The matched text should be carried into the translation, in order with %s or by position with %1$s, %2$s. Exact entries must keep working and keep priority.

Today `translate` strips Private Use Area and Yi glyphs plus whitespace from both ends of the raw text and looks the remaining core up in `entries` with a plain `get`. If there is no exact key, it returns null and the chat line is left alone. That is the whole matching logic. A datapack that announces "Welcome, Steve!" therefore needs one JSON entry per player name, which is impossible to write ahead of time. The gap is not a bug in the trimming or the loading. The lookup model simply has no notion of a variable part.

I want keys in the "textos" object to be able to contain `%s` slots. The notation is the one Minecraft language files already use, so datapack authors will find it natural. A key like "Welcome, %s!" should match any core of that shape. The value may refer back to what the slots captured, with `%s` taking slots in order or `%1$s`, `%2$s` choosing a slot by position. Positional references matter because word order differs between languages. "%s killed %s" in English often becomes something like "%2$s fue eliminado por %1$s" in Spanish.

Exact entries must keep winning. So the first lookup stays exactly as it is, and templates are only consulted when `get` returns null. I also keep every key, including ones with `%s`, in the exact map. That way a message that literally reads "Welcome, %s!" still hits its exact entry, and `size()` keeps counting JSON entries the same way. The test that loads two entries and expects a size of 2 keeps that meaning. Existing dictionaries without `%s` in any key behave exactly as before, because no templates are built for them.

The templates have to be derived from the final merged map, not from each file as it is read. `reload` already settles duplicates by put order, so the more specific folder (for example "pt_br" over "pt") overrides the generic one. Building templates from `loaded` after the loop keeps that rule for templates too. I compile each template once per load into a `Pattern`: the key is split on `%s` with a negative limit, each literal piece is quoted, and each slot becomes a lazy `(.+?)` group. Matching uses `matches()`, so the whole core must fit, and `DOTALL` lets a slot span a line break. A slot must capture at least one character. This avoids templates that match by collapsing a slot to nothing.

Concurrency needs care. Right now `entries` is a single volatile map swapped in one assignment, and the reload doc promises that a concurrent `translate` never sees a half-filled dictionary. If I added a second volatile list for templates, a reader could see the new map with the old templates. So I replace the field with one volatile snapshot, a small private record `Loaded` holding the exact map and the template list together, and swap that whole. `translate` reads the snapshot once into a local after `followLanguage()`, because `followLanguage()` may itself reload. `isEmpty` and `size` read the exact map from the current snapshot. The field comment about being swapped whole is rewritten to talk about the snapshot rather than a map.

I considered the simpler route of turning every key into a regex or allowing raw regex in keys. That would break every existing key containing a dot, a bracket or a question mark, which is ordinary chat text. Restricting the magic to `%s` keeps all current keys literal. I also considered letting the captured text be translated recursively. That makes the result harder to predict for authors. It can be added later if needed.

Several templates may match the same core. I sort templates by the number of fixed characters, most first, so "Welcome back, %s!" is preferred over "Welcome %s" whenever both fit. Ties are then broken by key, so the winner does not depend on hash order. That matters because the `HashMap` that `build` iterates and the directory stream give no defined order.

A key made only of slots and whitespace, such as "%s" alone, would match every message and silently rewrite all chat. I reject such templates at load time with a warning. The exact entry stays, so only a literal "%s" message would hit it. I also validate the value against the key. A reference to a slot that does not exist would make `Matcher.group` throw in the middle of a chat event. So the value's references are counted when the template is compiled, and a template that asks for more slots than its key has is skipped with a warning. The reference pattern accepts positions 1 to 99 only, via `[1-9]\d?`, so parsing can never overflow and position 0 is not a reference at all.

Filling the value uses a matcher over the value's references with `appendReplacement` on a `StringBuilder`. Each captured text goes through `Matcher.quoteReplacement`, so a player name containing `$` or a backslash is copied literally and not read as a group reference. Sequential `%s` and positional `%N$s` may be mixed. A bare `%s` always takes the next slot in its own count, independent of positional ones. Only template values are processed this way. Values reached through an exact match are returned untouched, as today.

Two examples show the difference. Take key "Welcome, %s!" with value "¡Bienvenido, %s!" and the raw text "\uE001 Welcome, Steve!". Today the core is "Welcome, Steve!", the exact lookup misses, and `translate` returns null. With templates, the same core matches with group 1 equal to "Steve", and the result keeps the leading glyph and space: "\uE001 ¡Bienvenido, Steve!". Second, take key "%s killed %s" with value "%2$s fue eliminado por %1$s" and the text "Alex killed Zombie". Today this gives null. Afterwards the lazy first group stops at " killed ", the second takes the rest, and the result is "Zombie fue eliminado por Alex".

There are a few edge cases. Adjacent slots like "%s%s" are ambiguous. The lazy first group takes one character and the second takes the rest. I accept this rather than forbid it, since the result is deterministic. If a message literally equals a key containing `%s`, the exact hit returns its value unfilled, which is consistent with exact entries never being processed. The root-folder-creation branch in `reload` must reset to the empty snapshot rather than `Map.of()`, and the failed-read path keeps the previous snapshot, as before.

In `reload` I build the snapshot into a local, assign it, and then read sizes from that local rather than from the field. A concurrent reload can then not change what this call logs or returns. The existing log messages and the returned count stay the same. A separate info line reports how many templates were compiled, and only when there are some. Callers of `reload()`, `size()`, `activeLanguage()` and `translate(String)` compile and behave as today for dictionaries without slots.

New imports are needed for `Pattern`, `Matcher` and `Comparator`, all from the standard library.

Tests should pin down several things. An exact key beats a template that would also match. A template carries a slot into the value and keeps the surrounding glyphs. Positional references reorder correctly. The longer fixed text wins when two templates match. A key of only "%s" is not used as a template. A value referring to a missing slot is skipped without throwing. A captured name containing "$" comes through literally. `size()` still counts every JSON entry once, templates included.

@@ -11,10 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
@@ -38,10 +41,26 @@
     private static final char YI_END = '\uA4CF';
 
     /**
-     * Always swapped whole for an immutable map and never changed in place, so volatile is enough
-     * for readers on other threads.
-     */
-    private static volatile Map<String, String> entries = Map.of();
+     * Marks a slot in a key of "textos": that part of the message may be any text, and it is
+     * carried over to the translation.
+     */
+    private static final String SLOT = "%s";
+    /** A slot reference inside a translated value: "%s" takes the next slot, "%2$s" a given one. */
+    private static final Pattern SLOT_REF = Pattern.compile("%(?:([1-9]\\d?)\\$)?s");
+
+    /** A key with slots, compiled once per load; literal is the number of fixed characters. */
+    private record Template(String key, Pattern pattern, String value, int literal) { }
+
+    /** Everything a load produces, kept together so readers never mix two loads. */
+    private record Loaded(Map<String, String> exact, List<Template> templates) {
+        static final Loaded EMPTY = new Loaded(Map.of(), List.of());
+    }
+
+    /**
+     * Always swapped whole for an immutable snapshot and never changed in place, so volatile is
+     * enough for readers on other threads.
+     */
+    private static volatile Loaded current = Loaded.EMPTY;
     /**
      * Stays null until a load finishes; a failed read leaves it unchanged.
      */
@@ -55,11 +74,11 @@
     private Dictionary() { }
 
     public static boolean isEmpty() {
-        return entries.isEmpty();
+        return current.exact().isEmpty();
     }
 
     public static int size() {
-        return entries.size();
+        return current.exact().size();
     }
 
     public static String activeLanguage() {
@@ -77,6 +96,8 @@
     /**
      * Translates {@code raw} if there is an entry, otherwise returns
      * {@code null} (meaning: leave the text as it is).
+     * An exact key wins; otherwise keys with {@code %s} slots are tried, the
+     * one with the most fixed text first, and the captured text fills the value.
      * Before consulting the dictionary the language is checked, and if it has
      * changed the dictionary is reloaded.
      */
@@ -84,7 +105,8 @@
         if (raw == null || raw.isEmpty()) return null;
         // This may read the disk inside the chat event, but only when the language has changed.
         followLanguage();
-        if (entries.isEmpty()) return null;
+        Loaded snapshot = current;
+        if (snapshot.exact().isEmpty()) return null;
 
         int start = 0;
         int end = raw.length();
@@ -95,7 +117,8 @@
         if (start >= end) return null;
         String core = raw.substring(start, end);
 
-        String translated = entries.get(core);
+        String translated = snapshot.exact().get(core);
+        if (translated == null) translated = matchTemplate(snapshot.templates(), core);
         if (translated == null) return null;
         return raw.substring(0, start) + translated + raw.substring(end);
     }
@@ -128,7 +151,7 @@
             if (!Files.isDirectory(root)) {
                 Files.createDirectories(root);
                 LOGGER.info("[{}] Created {}. Put a folder per language inside, e.g. es/", DatapackTranslate.MODID, root);
-                entries = Map.of();
+                current = Loaded.EMPTY;
                 loadedFor = language;
                 return 0;
             }
@@ -146,14 +169,18 @@
         }
         // Duplicates were already settled by put order, so the more specific folder's value is
         // kept.
-        entries = Map.copyOf(loaded);
+        Loaded built = build(loaded);
+        current = built;
         loadedFor = language;
-        if (entries.isEmpty()) {
+        if (built.exact().isEmpty()) {
             LOGGER.info("[{}] No translations for '{}', leaving text as it is.", DatapackTranslate.MODID, language);
         } else {
-            LOGGER.info("[{}] {} translation(s) active for '{}'.", DatapackTranslate.MODID, entries.size(), language);
-        }
-        return entries.size();
+            LOGGER.info("[{}] {} translation(s) active for '{}'.", DatapackTranslate.MODID, built.exact().size(), language);
+        }
+        if (!built.templates().isEmpty()) {
+            LOGGER.info("[{}] {} of them with %s slots.", DatapackTranslate.MODID, built.templates().size());
+        }
+        return built.exact().size();
     }
 
     /**
@@ -177,6 +204,74 @@
             if (Files.isDirectory(exact)) out.add(exact);
         }
         return out;
+    }
+
+    /**
+     * Turns the merged entries into a snapshot. Every key stays an exact entry; keys holding
+     * {@code %s} also become templates, ordered by fixed text, longest first, then by key.
+     */
+    private static Loaded build(Map<String, String> loaded) {
+        List<Template> templates = new ArrayList<>();
+        for (Map.Entry<String, String> pair : loaded.entrySet()) {
+            if (!pair.getKey().contains(SLOT)) continue;
+            Template template = compile(pair.getKey(), pair.getValue());
+            if (template != null) templates.add(template);
+        }
+        templates.sort(Comparator.comparingInt(Template::literal).reversed().thenComparing(Template::key));
+        return new Loaded(Map.copyOf(loaded), List.copyOf(templates));
+    }
+
+    /**
+     * Compiles a key with slots into a template, or returns {@code null} when the key has no fixed
+     * text (it would match everything) or the value refers to a slot the key does not have.
+     */
+    private static Template compile(String key, String value) {
+        if (key.replace(SLOT, "").isBlank()) {
+            LOGGER.warn("[{}] Key '{}' has no fixed text besides its slots, not used as a template.", DatapackTranslate.MODID, key);
+            return null;
+        }
+        String[] parts = key.split(Pattern.quote(SLOT), -1);
+        int slots = parts.length - 1;
+        int next = 1;
+        Matcher ref = SLOT_REF.matcher(value);
+        while (ref.find()) {
+            int slot = ref.group(1) == null ? next++ : Integer.parseInt(ref.group(1));
+            if (slot > slots) {
+                LOGGER.warn("[{}] Value for '{}' uses slot {} but the key has {}, not used as a template.", DatapackTranslate.MODID, key, slot, slots);
+                return null;
+            }
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Each slot takes at least one character; lazy so the fixed text after it decides.
+            if (i > 0) regex.append("(.+?)");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        int literal = key.length() - slots * SLOT.length();
+        return new Template(key, Pattern.compile(regex.toString(), Pattern.DOTALL), value, literal);
+    }
+
+    /** The filled value of the first template that matches the whole {@code core}, or {@code null}. */
+    private static String matchTemplate(List<Template> templates, String core) {
+        for (Template template : templates) {
+            Matcher m = template.pattern().matcher(core);
+            if (m.matches()) return fill(template.value(), m);
+        }
+        return null;
+    }
+
+    /** Replaces the slot references of {@code value} with the text captured by {@code m}. */
+    private static String fill(String value, Matcher m) {
+        Matcher ref = SLOT_REF.matcher(value);
+        StringBuilder out = new StringBuilder();
+        int next = 1;
+        while (ref.find()) {
+            int slot = ref.group(1) == null ? next++ : Integer.parseInt(ref.group(1));
+            // Captured text is copied literally, even if it holds '$' or '\'.
+            ref.appendReplacement(out, Matcher.quoteReplacement(m.group(slot)));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     /**
